The category tests only cover the happy paths of the filter screen and the offline dialog. Nothing checks that closing the filter screen without apply or reset leaves the category list alone. Nothing checks that reset with no filter applied still gives the whole category. Nothing checks that retry while the network is still down asks again instead of loading or crashing. These are the inputs a user is most likely to produce by accident, and a regression in any of them would go unnoticed. The suite should pin down all three cases on the category screens.

Today every filter round trip in these tests follows the same shape. The test clicks the view that opens FilterOptionActivity and follows to it. Before apply it picks a price row, then it clicks ll_applyFilter or ll_Reset and hands the result back with returnResult. The file header describes exactly that: each round trip clicks apply or reset and then calls returnResult. No test ever leaves the filter screen any other way.

A user can close the filter screen without touching either button. In that case the category screen gets a result with no useful Intent, probably RESULT_CANCELED and a null data Intent. That is the most likely place for the category screen to misbehave. It could dereference the missing extras, reload with a half-chosen price row, or start a load that never finishes. The existing tests would not notice any of that.

The first new case stays on CategoryListActivity, reusing womenIntent and the same wait for three products and a non-null filterRatingList. It records the ids before opening the filter screen. Then it chooses the ₹300 - ₹599 row, the same row that narrows the list to 101 and 106 when applied. It calls finish on the filter screen instead of clicking a button, and hands the result back with returnResult.

The checks are that isLoading is false and that the ids equal the recorded ones. Choosing that particular row matters. If the choice leaked through, the list would shrink to two products, so the test separates "nothing happened" from "the selection was applied silently". With apply, the round trip ends with the ids [101, 106]. With finish, it must end with the same three ids that were there before.

I considered driving the close through onBackPressed. The screen may override back handling, so finish is the plainer way to say "left without apply or reset". returnResult already exists for handing a finished activity's result to the opener. It probably reads whatever result the activity set, and after finish alone that is the default. So no new helper is needed.

The second case is reset when nothing has been applied yet, on CategoryDetailActivity. The existing reset test only resets after a price filter was applied and the list went down to two. That leaves open whether reset on a clean filter state keeps the list intact. A handler that appends on reload instead of replacing would show six products here. One that sends an empty or malformed price range could come back with none.

The test records the three ids, opens the filter screen with ll_Filter, clicks ll_Reset, and returns the result. It waits for isLoading to be false and the size to be three, then compares the ids in order with the recorded ones. Because ids keeps the order, this also catches a reload that returns the same products in a different order. I do not know the server's order for category 1 in advance, so comparing with the recorded list is safer than writing out three ids.

The third case is retry while still offline. The existing offline test restores the network before clicking the positive button, so retry always succeeds. If the network is still null, retry must not pretend to load. It should ask again. The new test sets the network to null and opens the list. It clicks the positive button of the first dialog without restoring the network. Then it takes the latest dialog again and asserts that it is showing and that productList is still empty.

After that it restores the saved NetworkInfo and clicks the positive button of the second dialog. It waits for three products, which shows that a failed retry does not leave the screen stuck. Restoring the network inside the test also keeps later tests from starting offline, just as the existing offline test leaves the network restored. The dialog after the failed retry may be a new instance or the same one shown again. The test takes the latest dialog and checks only that it is showing, so either behaviour passes.

Beyond the three tests, assertFalse needs importing for the isLoading check. The header comment has to change, because it says every round trip clicks apply or reset, which is no longer true once one of them closes the screen with neither. Nothing the other browse tests rely on changes. ids keeps its signature and ordering, so SearchTest and WishlistAndShareTest still get the same lists, and no existing assertion is loosened.

@@ -2,14 +2,16 @@
  * Tests category browsing: CategoryListActivity and CategoryDetailActivity load the products of a
  * category id from the test server. They open FilterOptionActivity and reload when its result
  * comes back. In this test setup the result does not come back by itself, so each filter round
- * trip clicks apply or reset and then calls returnResult to hand the result code and Intent to the
- * category screen. Waits poll isLoading, list sizes and progress visibility because loads finish
+ * trip clicks apply or reset, or closes the screen with neither, and then calls returnResult to
+ * hand the result code and Intent to the category screen. Waits poll isLoading, list sizes and
+ * progress visibility because loads finish
  * on other threads. ids reduces a product list to its ids in order, and SearchTest reuses it.
  */
 package com.alnovik.resellapp.browse;
 
 import static com.alnovik.resellapp.browse.Browse.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -91,6 +93,25 @@
     }
 
     @Test
+    public void leavingTheFilterScreenWithoutApplyKeepsTheCategoryList() throws Exception {
+        CategoryListActivity list = open(CategoryListActivity.class, womenIntent());
+        waitFor("products and filters", () -> list.productList.size() == 3 && list.filterRatingList != null);
+        List<Integer> before = ids(list.productList);
+
+        list.findViewById(R.id.ll_AddtoCart).performClick();
+        FilterOptionActivity filter = follow(FilterOptionActivity.class);
+        // The same price row that narrows the list when applied is chosen, but the screen is
+        // closed with neither apply nor reset, so the result handed back carries no filter.
+        clickRow(filter.findViewById(R.id.rvFilterPriceList), 1, 0);   // ₹300 - ₹599
+        filter.finish();
+        returnResult(filter, list);
+
+        // The chosen row must not leak into the list, and no reload may be left running.
+        assertFalse(list.isLoading);
+        assertEquals(before, ids(list.productList));
+    }
+
+    @Test
     public void sortAfterChoosingAnotherSubcategoryKeepsThatSubcategory() throws Exception {
         Intent intent = new Intent(app(), CategoryDetailActivity.class);
         intent.putExtra("CateID", 11);
@@ -149,6 +170,26 @@
     }
 
     @Test
+    public void resetWithoutAnAppliedFilterKeepsTheWholeCategory() throws Exception {
+        Intent intent = new Intent(app(), CategoryDetailActivity.class);
+        intent.putExtra("CateID", 1);
+        intent.putExtra("parentCatId", 1);
+        intent.putExtra("CateName", "Women");
+        CategoryDetailActivity detail = open(CategoryDetailActivity.class, intent);
+        waitFor("products and filters", () -> detail.productList.size() == 3 && detail.filterRating != null);
+        List<Integer> before = ids(detail.productList);
+
+        detail.findViewById(R.id.ll_Filter).performClick();
+        FilterOptionActivity reset = follow(FilterOptionActivity.class);
+        // Nothing was applied, so reset must give back the same three products in the same
+        // order, neither appended to the old list nor narrowed by an empty price range.
+        reset.findViewById(R.id.ll_Reset).performClick();
+        returnResult(reset, detail);
+        waitFor("the whole category", () -> !detail.isLoading && detail.productList.size() == 3);
+        assertEquals(before, ids(detail.productList));
+    }
+
+    @Test
     public void offlineAsksToRetryAndRetryLoadsOnceOnline() throws Exception {
         NetworkInfo online = network();
         setNetwork(null);
@@ -162,6 +203,26 @@
         // The network is restored before retry is clicked, so the reload reaches the server and
         // fills three products.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("products", () -> list.productList.size() == 3);
+    }
+
+    @Test
+    public void retryWhileStillOfflineAsksAgainAndLoadsNothing() throws Exception {
+        NetworkInfo online = network();
+        setNetwork(null);
+        CategoryListActivity list = open(CategoryListActivity.class, womenIntent());
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        // The network stays down, so retry must not reach the server but ask again.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertTrue(list.productList.isEmpty());
+
+        // A failed retry must not leave the screen stuck: once online, retry still loads.
+        setNetwork(online);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("products", () -> list.productList.size() == 3);
     }
 
